Asking to connect a wearable that is already connected returns success with no device status. The device's id, firmware version and repair flag stay as they were, and the shared packet-size limit stays at whatever the most recently connected device reported. Callers that go on to sync the time zone then act on stale data.

When the device is already connected, the caller should get the device's current status, and that status should be applied the same way a fresh connection applies it. Reconnecting, re-enabling notifications, re-syncing and changing the MTU must not happen on this path. A working connection must never be torn down just because this refresh read fails.

Today `connectReal` begins by asking `device.isConnected()`. If that is true, it logs "device is connected already", calls `callback.sendSuccessMessage(null)` and returns. The comment above that branch says so openly: success at once, no status, because no new status is read. Only the full path does the status work. That path runs through `device.connect`, the two `device.notify` calls, `BleApi.getDeviceStatus` and then the block that sets `PbApi.pbMax`, the MTU, `setDid`, `setFwVer` and `setNeedRepair`. So everything that keeps the device object and the static limit in line with the hardware happens only on a brand-new connection.

That is a real gap, for two reasons. First, `PbApi.pbMax` is static. The comment in the status block notes that "the device that connected most recently sets it for all callers". Suppose device A is connected, and then device B connects and sets `pbMax` from its own report. A later `startConnect` for A takes the already-connected branch and leaves B's value in place. Second, the callers of `startConnect` in the bind and login flows follow a success with `syncTimeZone`, `requestDeviceSettings`, `requestDeviceInfo` and `sendAppForeground`. `syncTimeZone` picks its behaviour from `Compat.isSupported("sync_time_timezone", device.getPid(), device.getFwVer())`, so it depends on the firmware version the object currently holds. On the already-connected path nothing refreshes that version, and the caller receives null where it would otherwise receive a status.

What I want is for the already-connected branch to read the status again and apply it. It should not start another connection, notification or sync. I will not route that branch into the full chain. `device.connect` on a live link and a second round of descriptor writes are needless risks, and a second `SyncPolicy.startSync` would redo work an earlier connection already did. Reading the status is the smallest thing that fixes both the stale fields and the missing return value.

To avoid two copies of the status logic, I am moving it out of the deeply nested `getDeviceStatus` success handler into a private `applyDeviceStatus(device, data, mayChangeMtu)`. It keeps the existing order: clamp to `PbApi.pbMin` and store `PbApi.pbMax`, the conditional `setMtu`, `setDid`, `setFwVer`, and last the `needRepair` computation from `hasCheckStatus() && getCheckStatus() == 1`. The full connection path calls it with `true`. Its condition becomes `mayChangeMtu && device.isOpenMtu() && data.hasDeviceMtu() && data.getDeviceMtu() > 0`, which for `true` is the same test as today. The comments that explain the clamp, the MTU rule and the repair flag move with the code, and the MTU comment gains a mention of the new condition.

The MTU stays out of the refresh. It is settled when the link comes up. On the already-connected path, `startConnect` will still have run `checkPhoneType` and set the open-MTU flag for this attempt, but calling `device.setMtu` on a link that is already up may well start a renegotiation mid-session, and nothing calls for that. Passing `false` on the refresh path keeps the current MTU exactly as the existing branch does now.

The new `refreshConnectedStatus(device, callback)` issues `BleApi.getDeviceStatus` on `device.getBleManager()`. On success it logs, applies the status without the MTU, and sends that status to the callback. The harder question is what a failed read should do. If I forwarded the failure, `startConnect`'s wrapped callback would react as it does to any failure: call `device.disconnect(null)` and then report the error. A device that was connected and working would be dropped just because a refresh read did not come back. So on failure I log the error and report success with null, which is exactly what the caller gets today. The only effect of a failed refresh is that nothing improves. This also keeps the wrapped callback's comment true: every failure it sees still comes from a step of a new connection.

There is one more reason for that fallback. `isConnected()` may already be true while an earlier chain is still between its connect and its status read, or after a plain `connect` call whose notifications failed without a disconnect. In the second case the read will probably fail or time out. With the fallback, that case ends just as it does now. The first case means two status reads may go out through the same BLE manager at once. `BleApi` probably queues requests per manager, but that still has to be checked. Whichever read finishes last writes the same fields from the same device, so the outcome is consistent either way.

A worked example. Say `PbApi.pbMin` were 100, as in the comment's own illustration. Device A is connected and reports a `pbMax` of 240. Then device B connects and reports 60, so `PbApi.pbMax` becomes 100. Now `startConnect(A)` runs. Under the present lines the MAC, network and Bluetooth checks pass, `checkPhoneType` answers, `connect` reaches `connectReal`, the already-connected branch sends null, and `PbApi.pbMax` stays 100. Under the new lines the same branch reads A's status: 240 is not below 100, so `PbApi.pbMax` becomes 240. A's did and firmware version are rewritten from the report, the caller gets that status object, and A's MTU is left alone.

A second case is the repair flag. Take a connected device whose flag was set by an earlier status with `checkStatus` equal to 1, where the device now reports no `checkStatus` field. Today a repeated `startConnect` leaves the flag set. With the refresh, `needRepair` is computed as false and `setNeedRepair(false)` clears it, which is the same rule the comment already describes for a fresh connection.

The nested chain in `connectReal` now holds a single call where about twenty-five lines of field updates used to sit, and each step still starts only from the previous step's success. The public signatures of `connect`, `connectReal` and `startConnect` are unchanged, so the bind and login flows compile as before. The one difference they observe is the one asked for: an already-connected device now usually yields a real `DeviceStatus` instead of null. A caller that treated null as a signal for "already connected" would now see a status in that case. Both callers go on to the same follow-up requests either way, so that looks harmless, but I will keep it in mind.

Some comments have to follow the behaviour. The comment over the already-connected branch says no status is read, which will no longer be true, so it now describes the refresh. The file's header comment gains a sentence on the already-connected path, its untouched MTU and its fallback. The comment in `syncTimeZone` says `connectReal` updates the firmware version from the status, and it now adds that this also happens when the device was already connected.

A test should pin down five things. With the device reported as connected and a stubbed status read that succeeds, the callback receives that exact status, `PbApi.pbMax` takes the clamped value, did, firmware version and the repair flag are set, and `setMtu` is never called even when `isOpenMtu()` is true and the status carries a positive MTU. `device.connect`, `device.notify` and `SyncPolicy.startSync` are not invoked. With the status read failing, the callback gets success with null and `disconnect` is not called through `startConnect`. On the full path, a test should confirm that the MTU is still applied under the same three conditions as before. Finally, a reported maximum below `PbApi.pbMin` should still be raised to `pbMin` on both paths.

@@ -5,7 +5,9 @@
  * device's MTU flag, and calls connect, which forwards to connectReal. connectReal runs a chain in
  * which each step starts only from the previous step's success callback: connect, enable two
  * notifications, read the device status, apply it to the device and to the static PbApi.pbMax,
- * then start sync. A failure at any step ends the chain and is passed to the caller. The remaining
+ * then start sync. A failure at any step ends the chain and is passed to the caller. If the device
+ * is connected already, connectReal only reads the status again, applies it without touching the
+ * MTU and passes it on; a failed read there still reports success with no status. The remaining
  * methods each wrap one BleApi request on the device's BLE manager.
  */
 package com.ralvalia.groot.device.band.manager.policy;
@@ -74,13 +76,12 @@
 	}
 
 	public static void connectReal(WearDevice device, AsyncCallback<PBDevice.DeviceStatus, Error> callback) {
-		// When already connected this reports success at once with no status, since no new
-		// status is read.
+		// When already connected no new connection, notification or sync starts. The status is
+		// read again instead, so the caller gets it and the device's fields and PbApi.pbMax match
+		// this device.
 		if (device.isConnected()) {
 			Logger.logInfo("groot-wear", "CommonPolicy.connectReal device is connected already");
-			if (callback != null) {
-				callback.sendSuccessMessage(null);
-			}
+			refreshConnectedStatus(device, callback);
 			return;
 		}
 		Logger.logInfo("groot-wear", "CommonPolicy.connectReal");
@@ -106,31 +107,7 @@
 									@Override
 									public void onSuccess(PBDevice.DeviceStatus data) {
 										Logger.logInfo("groot-ble", "CommonPolicy.connectReal BleApi.getDeviceStatus onSuccess");
-										// The device's reported maximum is raised to at least
-										// PbApi.pbMin. For example, if pbMin were 100 and the
-										// device reported 60, pbMax becomes 100. pbMax is static,
-										// so the device that connected most recently sets it for
-										// all callers.
-										int maxPbLength = data.getPbMax();
-										if (maxPbLength < PbApi.pbMin) {
-											maxPbLength = PbApi.pbMin;
-										}
-										PbApi.pbMax = maxPbLength;
-
-										// The MTU changes only when startConnect enabled it for
-										// this device, the status carries an MTU field, and that
-										// value is positive. Otherwise the device keeps its
-										// current MTU.
-										if (device.isOpenMtu() && data.hasDeviceMtu() && data.getDeviceMtu() > 0) {
-											device.setMtu(data.getDeviceMtu());
-										}
-										device.setDid(data.getDid());
-										device.setFwVer(data.getFwVer());
-										// Only a present checkStatus equal to 1 sets the flag. A
-										// missing field or any other value clears a flag left over
-										// from an earlier connection.
-										boolean needRepair = data.hasCheckStatus() && data.getCheckStatus() == 1;
-										device.setNeedRepair(needRepair);
+										applyDeviceStatus(device, data, true);
 										// The caller receives whatever status SyncPolicy reports,
 										// which may differ from the status read above.
 										SyncPolicy.startSync(device, data, new AsyncCallback<PBDevice.DeviceStatus, Error>() {
@@ -190,6 +167,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Used by connectReal when the device is connected already. It starts no connection,
+	 * notification or sync and only reads the status again, so the device's fields and the static
+	 * PbApi.pbMax match this device and the caller receives the status. The MTU is left as it was
+	 * settled when the link came up. A failed read still reports success with no status, as before,
+	 * because the link itself is fine and a failure would make startConnect disconnect it.
+	 */
+	private static void refreshConnectedStatus(WearDevice device, AsyncCallback<PBDevice.DeviceStatus, Error> callback) {
+		BleApi.getDeviceStatus(device.getBleManager(), new AsyncCallback<PBDevice.DeviceStatus, Error>() {
+			@Override
+			public void onSuccess(PBDevice.DeviceStatus data) {
+				Logger.logInfo("groot-ble", "CommonPolicy.refreshConnectedStatus BleApi.getDeviceStatus onSuccess");
+				applyDeviceStatus(device, data, false);
+				if (callback != null) {
+					callback.sendSuccessMessage(data);
+				}
+			}
+
+			@Override
+			public void onFailure(Error error) {
+				Logger.logError("groot-ble", "CommonPolicy.refreshConnectedStatus BleApi.getDeviceStatus onFailure:" + error);
+				if (callback != null) {
+					callback.sendSuccessMessage(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies a freshly read status onto the device and onto the static PbApi.pbMax. A new
+	 * connection passes true for mayChangeMtu; the refresh of a connected device passes false.
+	 */
+	private static void applyDeviceStatus(WearDevice device, PBDevice.DeviceStatus data, boolean mayChangeMtu) {
+		// The device's reported maximum is raised to at least PbApi.pbMin. For example, if pbMin
+		// were 100 and the device reported 60, pbMax becomes 100. pbMax is static, so the device
+		// whose status was applied most recently sets it for all callers.
+		int maxPbLength = data.getPbMax();
+		if (maxPbLength < PbApi.pbMin) {
+			maxPbLength = PbApi.pbMin;
+		}
+		PbApi.pbMax = maxPbLength;
+
+		// The MTU changes only when the caller allows it, startConnect enabled it for this device,
+		// the status carries an MTU field, and that value is positive. Otherwise the device keeps
+		// its current MTU.
+		if (mayChangeMtu && device.isOpenMtu() && data.hasDeviceMtu() && data.getDeviceMtu() > 0) {
+			device.setMtu(data.getDeviceMtu());
+		}
+		device.setDid(data.getDid());
+		device.setFwVer(data.getFwVer());
+		// Only a present checkStatus equal to 1 sets the flag. A missing field or any other value
+		// clears a flag left over from an earlier status.
+		boolean needRepair = data.hasCheckStatus() && data.getCheckStatus() == 1;
+		device.setNeedRepair(needRepair);
 	}
 
 	/**
@@ -281,7 +314,8 @@
 
 	public static void syncTimeZone(WearDevice device, AsyncCallback<Void, Error> callback) {
 		// Whether the time zone is included depends on Compat for the device's pid and the
-		// firmware version it currently holds. connectReal updates that version from the status.
+		// firmware version it currently holds. connectReal updates that version from the status,
+		// also when the device was connected already.
 		BleApi.syncTime(device.getBleManager(), Compat.isSupported("sync_time_timezone", device.getPid(), device.getFwVer()), callback);
 	}
 }
